When the connection state of the device cannot be read, the exception escapes while a settings row is being bound, and the whole list fails with it. Such a row should instead appear as not connected, with a warning in the log under this adapter's own name.

Other binding failures should still surface, but today nothing says which setting was involved. They should arrive as an IllegalStateException that identifies the row's kind, position and title and keeps the original cause. A row without child views must not fail when its dimming is cleared.

Two kinds of failure can happen while a settings row is bound, and the present code treats them alike by not handling either. The first is a runtime problem: asking BleDeviceOperation for the connection state can fail for reasons outside the list. The second is a programming mistake, such as a layout that lacks a view its binder asks for, or a root view that is not a ViewGroup. I want the first to degrade a single row, and the second to stay loud but say where it happened.

In setItemBg, any row that is not at position 0 or 1 and is not of type 4 calls BleDeviceOperation.instance.deviceState(macAddress).toString() with no protection. I have not confirmed what deviceState does with a missing or malformed address, or on a phone whose Bluetooth adapter is unavailable. It probably reaches the BLE library, which can throw in such cases. If it does throw, the exception passes through the binder and convert into the RecyclerView layout pass, so one unanswered question about the connection takes down the whole screen.

The sensible fallback already exists. addMask treats every value other than the string form of CONNECTED, including null, as not connected, so it dims the row to 40% and blocks clicks. A state that cannot be read gives no ground for enabling the row, so the lookup moves into readDeviceState, which returns null when a RuntimeException occurs. I catch RuntimeException and not Throwable, because an Error such as an out-of-memory condition should not be mistaken for a disconnected device.

I considered skipping the lookup when macAddress is null, since that looks like the most obvious bad input. However, macAddress is declared nullable and is passed as it stands today, so deviceState may already give a useful answer for null. Skipping the call could change a result that works now. The call therefore still receives the same argument, and only an exception leads to the fallback. The warning says whether an address was set, which separates a missing address from a failing lookup. It leaves out the address itself, because a hardware address does not belong in a log.

For the second kind of failure, convert wraps the dispatch over item.itemType and rethrows as an IllegalStateException with the original exception as its cause. Swallowing the failure and leaving a half-filled row would be easier on the user, but it would hide a broken layout until somebody noticed odd text. The original exception alone is a poor guide: a missing view probably yields just a numeric id, and the row layouts share some ids. The new message adds the kind of row, its type number, its position and its title. I leave out item.data, since a value is not needed to find the row and may be specific to the user's device.

Take an item of type 3 titled "Firmware" at position 4, with deviceState throwing an IllegalArgumentException. Under the present lines, position 4 is outside 0..1 and the type is not 4, so the lookup runs and the exception leaves convert. Under the new lines, readDeviceState logs a warning that names position 4 and returns null, addMask dims the row, and binding goes on. If the same row instead lacks a view that its binder needs, the exception from getView now arrives as the cause of "Cannot bind ota row (type 3) at position 4, title: Firmware".

removeMask has a smaller gap that belongs to the same work. For a group without children, maskIndex is -1, getChildAt(-1) returns null, and reading tag on it throws a NullPointerException. With a safe call, the comparison with "mask" is false and nothing is removed. This also helps diagnosis: bindNormal calls setItemBg first, so with an empty layout at position 0 the NullPointerException would hide the more telling failure about the missing view.

The TAG constant currently holds "ActivityCalendarAdapter", which would send anyone reading the new warning to the wrong class. It becomes "MoreSettingAdapter". The constant is private, so no other file can depend on its value. MoreSettingActivity builds the adapter with MoreSettingAdapter(getSettingData()), and that constructor keeps its signature.

Two side effects deserve attention. A lookup that keeps failing logs one warning for every affected row each time it is bound, which I accept because a settings list is probably short and the position in each message is useful. Code that catches a specific exception type from convert would now see IllegalStateException instead, but such a caller is unlikely, since binding normally runs inside the RecyclerView.

Tests should pin down both paths. With a throwing deviceState, a type 0 row at position 2 should bind without an exception and end up dimmed and not clickable, while a normal CONNECTED answer should still leave it undimmed. A row whose layout lacks a required view should raise an IllegalStateException whose message contains the type, position and title and whose cause is the original exception. Finally, removeMask on an empty ViewGroup should return normally with alpha at 1.0, and a last child tagged "mask" should still be removed.

@@ -8,6 +8,7 @@
  */
 package com.jalralor.JalralorSmart.deviceManager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +24,7 @@
 
 class MoreSettingAdapter(list: MutableList<MoreSettingBean>) :
     BaseMultiItemQuickAdapter<MoreSettingBean, BaseViewHolder>(list) {
-    private val TAG = "ActivityCalendarAdapter"
+    private val TAG = "MoreSettingAdapter"
     var state: String? = null
     var macAddress: String? = null
 
@@ -49,13 +50,31 @@
                 }
             )
         }
-        when (item.itemType) {
-            0 -> bindNormal(holder, item)
-            1 -> bindSwitch(holder, item)
-            2 -> bindUnBindView(holder, item) //解绑设备
-            3 -> bindOtaView(holder, item) //ota
-            4 -> bindServiceItem(holder, item) //服务
+        try {
+            when (item.itemType) {
+                0 -> bindNormal(holder, item)
+                1 -> bindSwitch(holder, item)
+                2 -> bindUnBindView(holder, item) //解绑设备
+                3 -> bindOtaView(holder, item) //ota
+                4 -> bindServiceItem(holder, item) //服务
+            }
+        } catch (e: RuntimeException) {
+            // The row layouts share view ids, so the cause alone does not tell which row failed.
+            throw IllegalStateException(
+                "Cannot bind ${rowName(item.itemType)} row (type ${item.itemType}) " +
+                    "at position ${holder.adapterPosition}, title: ${item.title}", e
+            )
         }
+    }
+
+    // Names a view type for error messages only.
+    private fun rowName(type: Int): String = when (type) {
+        0 -> "text"
+        1 -> "switch"
+        2 -> "unbind"
+        3 -> "ota"
+        4 -> "service"
+        else -> "unknown"
     }
 
     private fun bindServiceItem(holder: BaseViewHolder, bean: MoreSettingBean) {
@@ -82,9 +101,20 @@
         if (holder.adapterPosition in 0..1 || type == 4) {
             holder.itemView.let { removeMask(it as ViewGroup) }
         } else {
-            val deviceState =
-                BleDeviceOperation.instance.deviceState(macAddress).toString()
+            val deviceState = readDeviceState(holder.adapterPosition)
             holder.itemView.let { addMask(deviceState, it as ViewGroup) }
+        }
+    }
+
+    // Returns null when the lookup fails, which addMask treats as not connected. The log tells
+    // whether an address was set, but not the address itself.
+    private fun readDeviceState(position: Int): String? {
+        return try {
+            BleDeviceOperation.instance.deviceState(macAddress).toString()
+        } catch (e: RuntimeException) {
+            val address = if (macAddress.isNullOrEmpty()) "no address set" else "address set"
+            Log.w(TAG, "Cannot read connection state for row $position ($address)", e)
+            null
         }
     }
 
@@ -112,16 +142,16 @@
     fun removeMask(viewGroup: ViewGroup) {
         viewGroup.alpha = 1.0f
         viewGroup.isClickable = true
-        // Only the last child is checked, and it is removed only when tagged "mask"; the group
-        // must have at least one child.
+        // Only the last child is checked, and it is removed only when tagged "mask". A group
+        // without children has nothing to remove.
         val maskIndex = viewGroup.childCount - 1
-        if ("mask" == viewGroup.getChildAt(maskIndex).tag)
+        if ("mask" == viewGroup.getChildAt(maskIndex)?.tag)
             viewGroup.removeViewAt(maskIndex)
     }
 
     fun addMask(state: String?, viewGroup: ViewGroup) {
-        // The state must equal the string form of CONNECTED. Any other value, including null, dims
-        // the row to 40% and blocks clicks without adding a view.
+        // The state must equal the string form of CONNECTED. Any other value, including the null
+        // of a failed lookup, dims the row to 40% and blocks clicks without adding a view.
         if (state == RxBleConnection.RxBleConnectionState.CONNECTED.toString()) {
             removeMask(viewGroup)
         } else {
